The one-time hints for "about your content", wired headphones and Bluetooth headphones can be shown more than once. AppSettings offers only a separate read and write for each flag, so two callers can both read "not shown" before either records it, and a caller that forgets the write repeats the hint. Callers need a single step that tells them whether to show the hint and marks it as shown. For "about your content" that step must not use up the hint while too few recordings exist. Existing getters and setters must keep working unchanged, and onboarding stays as it is.

Each of the three hints is described by a pair such as isWiredHeadphonesFirstDetectionShown and setWiredHeadphonesFirstDetectionShown. The interface stores the fact that a hint has been shown, but the rule "show it once" is left to every caller. A caller has to read the flag, decide, and then remember to write true. Nothing ties the read to the write, and that gap is the defect.

The gap matters in two ways. If two callers read the flag before either one writes it, both get false and both show the hint. If a caller shows the hint and misses the write, the hint comes back next time. Headphone detection is the likelier place for the first case, because connection events probably reach more than one screen or listener, although that still has to be checked. MediaDetailViewModel already follows the two-step pattern by hand for the content hint: it tests isAboutYourContentShown together with getRecordedMediaCount() >= 3, and then calls setAboutYourContentShown(true).

I want the decision to live beside the flags, so I give each hint a claim call that returns true only to the caller who should show it. All three go through one private helper, claimOnce, which reads the flag and writes it inside synchronized(this). The write happens before true is returned, so the next claim on the same instance finds the flag already set. The helper takes two lambdas, which keeps the rule in one place while each hint still uses its own getter and setter.

Take the wired headphones flag at false, with two callers arriving together. Today both can read false from isWiredHeadphonesFirstDetectionShown, both show the hint, and both then write true. With claimWiredHeadphonesFirstDetection, the first caller to take the lock reads false, writes true and gets true. The second reads true and gets false, so the hint appears once.

The content hint needs more care, because it also depends on how many recordings exist. If the claim ignored that, a caller with too few recordings would mark the flag as shown without showing anything, and the hint would be lost. So claimAboutYourContent takes the minimum as a parameter and returns false before touching the flag when the count is below it. With a minimum of 3 and a count of 2, it returns false and the flag stays false. Once the count reaches 3, the next claim returns true and sets the flag, and later claims return false. I leave the number 3 with the caller, since that is where the threshold is today.

I considered making the three claims abstract, so that an implementation could use whatever atomic operation its storage offers. That would force every implementation to change at once, and each would have to repeat the same rule. getNotificationParameters is already a default method built on an abstract getter, so default methods fit the way this interface works. Another option is to have the existing setters report whether the value changed, but that alters signatures that implementations override and callers use. The getters and setters therefore keep their declarations, and present callers behave as before until they move to the claims.

I leave onboarding out on purpose. Onboarding is probably a flow that is recorded when the user finishes it, not when it opens. Claiming it up front would lose it for anyone who leaves halfway, so the separate setOnboardingShown call is the better fit there.

There are limits to state plainly. The lock only covers claims made on the same AppSettings instance, so the object should be shared across the app, which is probably so but should be checked. It does not cover a caller that still uses the raw getter and setter, so MediaDetailViewModel only benefits once it switches to the claim. The getter must also see the value that the setter has just written, which an in-memory view of the preferences probably gives. Writing false through a setter makes the hint claimable again, which is the natural meaning of a reset.

A test can use a small in-memory implementation. It should pin down that each claim returns true on a fresh flag and false afterwards, and that the matching getter reads true after the first claim. The wired and Bluetooth claims must not affect each other. For the content hint, a count of 2 against a minimum of 3 must leave the flag unset, and a count of 3 must then succeed. Two threads claiming the same hint should yield exactly one true.

@@ -3,7 +3,8 @@
  * watermark options. It also covers the survey URL and push-notification state. Most values come
  * as getter/setter pairs. The increment calls return the updated count, so callers can act on
  * thresholds. getNotificationParameters is a default method, so implementations only supply the
- * push-enabled flag.
+ * push-enabled flag. The content and headphone hints also have claim calls, which check and set
+ * their one-time flag in a single step, so that only one caller is told to show the hint.
  */
 package app.preferences
 
@@ -40,11 +41,40 @@
     fun isAboutYourContentShown(): Boolean
     fun setAboutYourContentShown(value: Boolean)
 
+    /**
+     * Returns true if the caller should show the hint now, and marks it as shown. While fewer than
+     * [minRecordedMedia] items are recorded it returns false and leaves the flag alone, so the hint
+     * is still available later.
+     */
+    fun claimAboutYourContent(minRecordedMedia: Int): Boolean {
+        if (getRecordedMediaCount() < minRecordedMedia) {
+            return false
+        }
+        return claimOnce({ isAboutYourContentShown() }, { setAboutYourContentShown(true) })
+    }
+
     fun isWiredHeadphonesFirstDetectionShown(): Boolean
     fun setWiredHeadphonesFirstDetectionShown(value: Boolean)
 
+    /**
+     * Returns true if the caller should show the wired headphones hint now, and marks it as shown.
+     */
+    fun claimWiredHeadphonesFirstDetection(): Boolean = claimOnce(
+        { isWiredHeadphonesFirstDetectionShown() },
+        { setWiredHeadphonesFirstDetectionShown(true) }
+    )
+
     fun isBluetoothHeadphonesFirstDetectionShown(): Boolean
     fun setBluetoothHeadphonesFirstDetectionShown(value: Boolean)
+
+    /**
+     * Returns true if the caller should show the Bluetooth headphones hint now, and marks it as
+     * shown. It is independent of the wired headphones hint.
+     */
+    fun claimBluetoothHeadphonesFirstDetection(): Boolean = claimOnce(
+        { isBluetoothHeadphonesFirstDetectionShown() },
+        { setBluetoothHeadphonesFirstDetectionShown(true) }
+    )
 
     fun getRecordingMode(): AudioMode
     fun setRecordingMode(mode: AudioMode)
@@ -80,4 +110,19 @@
      * current stored setting.
      */
     fun getNotificationParameters(): NotificationParameters = NotificationParameters(pushNotificationsEnabled())
+
+    /**
+     * Checks and sets a one-time flag under one lock. The flag is set before true is returned, so
+     * the next claim on this instance already finds it set. Direct setter calls do not take the
+     * lock.
+     */
+    private fun claimOnce(isShown: () -> Boolean, markShown: () -> Unit): Boolean =
+        synchronized(this) {
+            if (isShown()) {
+                false
+            } else {
+                markShown()
+                true
+            }
+        }
 }
